Showing how much of an on-demand P2P video is already cached means pulling the total and cached sizes out of the untyped media information map, casting them, and guarding against missing entries and a zero total. The player interface should offer one ready-made way to read that progress as a percentage.

getMediaInformation() returns a Map<String, Object>. Among its keys, KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG, KEY_MEDIA_INFO_P2PTASK_CACHE_SIZE_LONG and KEY_MEDIA_INFO_P2PTASK_CACHE_FINISH_BOOLEAN together describe how far the local cache of a P2P task has got. The interface only names the keys. It says nothing about how to combine them. Every caller that wants a cache bar has to do the same things: look up two values, cast them, notice when either is absent, avoid dividing by a zero total, and decide what the finish flag means. The _LONG suffix is only a naming hint and not part of the key text, so a caller that casts straight to Long can also fail if the map holds some other Number.

I want the helper to live beside the keys it reads. It should not be a new abstract method on IQHVCPlayer, because every implementation of the interface would then have to provide it, and the value can be derived from getMediaInformation() anyway. A default or static interface method would depend on the language level the project builds with. A nested final class with a private constructor compiles under any level and leaves implementers untouched. The method takes the map rather than the player, so callers that already fetched the map do not have to fetch it a second time.

Edge cases are handled as follows. A null map, a missing or non-numeric size, or a total of zero or less returns -1, meaning unknown. A finish flag of Boolean.TRUE returns 100 whatever the sizes say. Otherwise the result is cached * 100 / total, clamped to 0..100 so that an odd report cannot exceed the bar. Reading the sizes through Number accepts Integer as well as Long. Take total 1000, cache 250 and finish false: today the caller gets only raw objects, and with the helper the result is 25. A total of 0 gives -1 rather than an ArithmeticException. A test should pin exactly these two cases, plus a cached size larger than the total, which should give 100.

No existing constant, method or listener changes, so every current caller compiles as before. I also add a short comment on the cache keys that points to the helper.

@@ -152,6 +152,10 @@
      */
     String KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SIZE_LONG = "p2ptask_cnd_download_size";
     String KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SIZE_LONG = "p2ptask_p2p_download_size";
+    /**
+     * Together with the total size, the cache keys give the cache progress of a p2p task.
+     * {@link MediaInfo#getCacheProgress(Map)} combines them into a percentage.
+     */
     String KEY_MEDIA_INFO_P2PTASK_CACHE_SIZE_LONG = "p2ptask_cache_size";
     String KEY_MEDIA_INFO_P2PTASK_CACHE_FINISH_BOOLEAN   = "p2ptask_cache_finish";
 
@@ -397,6 +401,32 @@
         void onProgressChange(int currentProgress, int totalProgress, @PlayType int type);
     }
 
+    /**
+     * Reads combined values out of the map returned by {@link #getMediaInformation()}.
+     */
+    final class MediaInfo {
+        private MediaInfo() {}
+
+        /**
+         * @return cache progress of the p2p task in percent (0~100), or -1 if the map does not report it.
+         */
+        public static int getCacheProgress(Map<String, Object> info) {
+            if (info == null) {
+                return -1;
+            }
+            if (Boolean.TRUE.equals(info.get(KEY_MEDIA_INFO_P2PTASK_CACHE_FINISH_BOOLEAN))) {
+                return 100;
+            }
+            Object total = info.get(KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG);
+            Object cached = info.get(KEY_MEDIA_INFO_P2PTASK_CACHE_SIZE_LONG);
+            if (!(total instanceof Number) || !(cached instanceof Number) || ((Number) total).longValue() <= 0) {
+                return -1;
+            }
+            long percent = ((Number) cached).longValue() * 100 / ((Number) total).longValue();
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
 
 
 
